calculateSize should give the real size whichever way an item is reached. Today a folder inside a granted document tree returns whatever its own size column holds, never the total of its contents, and countHiddenItems has no effect there. Content URIs return the stream's available() estimate, which can be far below the true size and cannot exceed the Int range.

Tree folders should total the files below them and respect countHiddenItems, as USB folders do. Content URIs should prefer the size the provider knows, keeping the estimate as a last resort. Anything unreadable should still count as 0.

calculateSize chooses a route by the kind of path, and two of the routes answer a different question from the one the caller asks. The granted-tree route asks the provider for one row and returns its size column. The content route opens a stream and returns available(). Neither is reliably the size of the item, so a number shown beside a file or folder can depend on how the item is reached and not on what it holds.

The tree route is the clearer gap. querySafSize requests only COLUMN_SIZE for a single document and reads index 0. For a file that is right. For a folder the column is either empty, which getLong reads as 0, or some value for the directory entry itself, depending on the provider. It is never a total. The function does not receive countHiddenItems either, so both settings of that flag give the same number, although the USB route next to it passes the flag to a recursive count.

Take a folder in a granted tree that holds a.txt with 1200 bytes, .index with 300 bytes and a subfolder with b.bin of 5000 bytes, and assume the provider leaves the folder's size empty. The present lines return 0 whether or not hidden items are wanted. With the new lines the same folder gives 6500 when countHiddenItems is set and 6200 when it is not.

The content route has its sources in the wrong order. It trusts available() whenever the stream opens and asks for OpenableColumns.SIZE only when opening the stream or reading that estimate throws. available() says how much can be read without blocking, which is the file length in the good case and may be 0 for an item the provider pipes through. It also returns an Int, so a video of 3221225472 bytes can never come back as more than 2147483647, even though the provider may well hold the exact figure in its size column.

For content URIs I therefore turn the order around. The size column comes first, because it is cheap and is a Long. If it yields nothing, the length of the asset file descriptor comes next, which is exact when a real file stands behind the URI and negative when the length is unknown. Only then does the code fall back to available(). Keeping that last step matters: an item that has neither a column nor a known length still gets the estimate it gets today.

I considered reading the whole stream and counting bytes as the last resort. It would be exact, but it could pull a large remote document across the network just to print a size, and nothing in this method suggests callers expect that. An estimate is the lesser evil there, and the comment says plainly that it is one.

A reported size of 0 needs a decision. Some providers probably write 0 when they mean unknown, and today the stream would still give a positive number in that case. So the column and the descriptor only count when they are positive, and otherwise the next source is asked. A truly empty item passes through all three and ends at 0, at the price of two extra opens. A missing or empty column is treated the same way, which is why the cursor helper now returns null where it used to throw for a missing column.

For tree folders I could wrap the document in DocumentFile and reuse countDocumentFiles. That would be shorter, but DocumentFile normally issues a separate query for each name, type and length, which adds up quickly in a folder with thousands of entries. Querying the children of a folder through DocumentsContract returns the id, name, type and size of every child in one go, so the cost is one query per folder plus one for the starting document. The file already builds its tree URIs with DocumentsContract, so this stays within what it uses.

The walk keeps a list of folder ids still to visit and does not recurse, so deep nesting costs no stack. Whether a document is a folder is taken from its MIME type and not from the item's isDirectory. The USB route likewise asks the document itself, and an item built with a wrong flag should not change the answer. I keep no record of visited ids, since these trees mirror folders in storage and should not contain loops; a provider that lists one folder under several parents would need that check.

Hidden entries should mean the same thing on both document routes. The USB count treats a name starting with a dot as hidden and counts a document without a name as visible. I move that test into one small helper that both walks use, so the rule is not spelled out twice. A hidden folder is skipped with everything below it. The folder the caller asks about is never filtered itself, even if its own name starts with a dot, which matches how the USB route treats its starting document.

Failure handling stays gentle. querySafSize still catches everything, including a tree URI that DocumentsContract refuses, and returns 0. Each query also catches its own exceptions, so one unreadable subfolder adds nothing while its siblings are still counted. The result can then be too low without any sign of it, but returning 0 for a large folder because of one refused child would be worse, and the return type has no room for an unknown value.

The signature of calculateSize does not change, and neither does the constructor, which is what the breadcrumbs, the media collector and the file helper in AppUtils rely on when they create items. What callers can notice is different numbers: folders in granted trees now have totals, and some content URIs report more than before. A tree folder also takes longer, because it is walked and not looked up once. Callers probably compute sizes off the main thread already, since the USB route recurses too, but that still has to be checked.

Some things I leave alone on purpose. Plain files and folders still go to AppUtils.getSize with the same arguments, and the USB count yields the same sums as before. A content URI that names a folder is not walked either: the route receives only the URI, and listing children needs a tree grant that such a URI may not carry. It keeps answering from the provider's size column, if that holds a positive value.

A test should use a fake documents provider with the small folder above and pin 6500 and 6200 for the two flag values, then make the subfolder's query throw and expect 1500 with hidden items counted. A single file in the tree should still return its own size, and an unknown document 0. For content URIs I would pin that a column value of 3221225472 wins over a smaller available(), that an absent column falls through to the descriptor length, that an unknown length falls through to the estimate, and that a URI where everything throws gives 0.

@@ -2,7 +2,8 @@
  * Represents one file or directory entry for listing, sorting and thumbnail caching. compareTo
  * keeps directories ahead of files and orders each group by the bits of the shared sortMode.
  * calculateSize picks a route by path kind: a granted document tree, a USB drive reached through
- * DocumentFile, a content URI, or a plain file.
+ * DocumentFile, a content URI, or a plain file. Folders give the total of the files below them on
+ * every route but the content URI one, which only knows single items.
  */
 package app.filesystem
 
@@ -17,6 +18,7 @@
 import app.actions.StorageUtils
 import android.database.Cursor
 import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
 import com.bumptech.glide.signature.ObjectKey as CacheKey
 import java.text.Normalizer
 import java.io.File
@@ -63,12 +65,16 @@
      /**
       * The checks run in order, so a path that is both a granted-tree path and a USB path takes
       * the tree query. Only paths that fail both checks are read as content URIs or plain files.
+      *
+      * Hidden entries below a folder count only when countHiddenItems is set. An item that cannot
+      * be read gives 0. A folder of a granted tree takes one query per subfolder, so this can be
+      * slow and belongs on a background thread.
       */
      fun calculateSize(context: Context, countHiddenItems: Boolean): Long {
         return when {
             context.isSafPath(path) -> {
                 val treeUri = context.getSafTreeUri(path).toUri()
-                context.querySafSize(treeUri, context.getDocumentId(path))
+                context.querySafSize(treeUri, context.getDocumentId(path), countHiddenItems)
             }
 
             context.isDocumentPath(path) -> {
@@ -87,33 +93,9 @@
                 }
             }
 
-            else -> {
-                if (path.startsWith("content://")) {
-                    try {
-                        val inputStream = context.contentResolver.openInputStream(Uri.parse(path))
-                        // The size is the stream's available() estimate; a null stream gives 0.
-                        inputStream?.use { it.available().toLong() } ?: 0L
-                    } catch (e: Exception) {
-                        // the stream could not be opened, ask the provider for the size instead
-                        val uri = Uri.parse(path)
-                        try {
-                            context.contentResolver.query(
-                                uri, arrayOf(OpenableColumns.SIZE), null, null, null
-                            )?.use {
-                                if (it.moveToFirst()) {
-                                    // This return leaves calculateSize directly with the size
-                                    // column's value, and use still closes the cursor.
-                                    return it.getLongValue(OpenableColumns.SIZE)
-                                }
-                            }
-                        } catch (ignored: Exception) {
-                        }
-                        0L // Return 0 if the size couldn't be determined
-                    }
-                } else {
-                    AppUtils.getSize(File(path), countHiddenItems)
-                }
-            }
+            path.startsWith("content://") -> context.queryContentSize(Uri.parse(path))
+
+            else -> AppUtils.getSize(File(path), countHiddenItems)
         }
 
     }
@@ -229,7 +211,8 @@
     }
 }
 
-// Path helpers of calculateSize and compareTo, over the app's storage utilities.
+// Path, size and name helpers of calculateSize and compareTo, over the app's storage utilities and
+// the content resolver.
 
 /** Paths under Android/data or Android/obb, reachable only through a granted document tree. */
 private fun Context.isSafPath(path: String): Boolean = StorageUtils.isRestrictedPath(this, path)
@@ -238,18 +221,83 @@
 
 private fun Context.getDocumentId(path: String): String = DocumentFileUtils.getDocumentId(this, path)
 
-/** Size of one document of a granted tree; 0 when it cannot be read. */
-private fun Context.querySafSize(treeUri: Uri, documentId: String): Long = try {
+/** The columns requested for each document of a tree, in the order readTreeDocuments reads them. */
+private val treeDocumentColumns = arrayOf(
+    Document.COLUMN_DOCUMENT_ID,
+    Document.COLUMN_DISPLAY_NAME,
+    Document.COLUMN_MIME_TYPE,
+    Document.COLUMN_SIZE
+)
+
+/** One row of a tree query. The size is meaningful for files only. */
+private class TreeDocument(
+    val id: String,
+    val name: String,
+    val isFolder: Boolean,
+    val size: Long
+)
+
+/**
+ * Size of one document of a granted tree: a file gives its own size, a folder the total of the
+ * files below it. Gives 0 when the document cannot be read.
+ */
+private fun Context.querySafSize(treeUri: Uri, documentId: String, countHidden: Boolean): Long = try {
     val uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId)
-    contentResolver.query(uri, arrayOf(DocumentsContract.Document.COLUMN_SIZE), null, null, null)?.use {
-        // Only the size column is requested, so index 0 reads it. A null cursor or an empty result
-        // gives 0.
-        if (it.moveToFirst()) it.getLong(0) else 0L
-    } ?: 0L
+    val document = readTreeDocuments(uri).firstOrNull()
+    when {
+        document == null -> 0L
+        document.isFolder -> sumTreeFolder(treeUri, documentId, countHidden)
+        else -> document.size
+    }
 } catch (e: Exception) {
     0L
 }
 
+/** Total size of the files below a folder of a granted tree, hidden ones only when countHidden. */
+private fun Context.sumTreeFolder(treeUri: Uri, folderId: String, countHidden: Boolean): Long {
+    var total = 0L
+    // Folders still to be listed. A list instead of recursion keeps deep trees off the stack.
+    val pendingFolders = ArrayDeque<String>()
+    pendingFolders.add(folderId)
+
+    while (pendingFolders.isNotEmpty()) {
+        val childrenUri =
+            DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, pendingFolders.removeFirst())
+        for (child in readTreeDocuments(childrenUri)) {
+            if (!countHidden && isHiddenName(child.name)) {
+                // a hidden folder is skipped with everything below it
+                continue
+            }
+
+            if (child.isFolder) {
+                pendingFolders.add(child.id)
+            } else {
+                total += child.size
+            }
+        }
+    }
+
+    return total
+}
+
+/** The documents a tree query returns; those read so far when the query fails. */
+private fun Context.readTreeDocuments(uri: Uri): List<TreeDocument> {
+    val documents = ArrayList<TreeDocument>()
+    try {
+        contentResolver.query(uri, treeDocumentColumns, null, null, null)?.use {
+            while (it.moveToNext()) {
+                val id = it.getString(0) ?: continue
+                val isFolder = it.getString(2) == Document.MIME_TYPE_DIR
+                // an empty size column reads as 0
+                documents.add(TreeDocument(id, it.getString(1) ?: "", isFolder, it.getLong(3)))
+            }
+        }
+    } catch (ignored: Exception) {
+        // One unreadable folder adds nothing, the rest of the tree still counts.
+    }
+    return documents
+}
+
 /** Paths on a USB (OTG) drive, reached through DocumentFile. */
 private fun Context.isDocumentPath(path: String): Boolean = StorageUtils.isOtgPath(this, path)
 
@@ -257,13 +305,52 @@
 
 /** Total size of the files below this document, hidden ones only when countHidden. */
 private fun DocumentFile.countDocumentFiles(countHidden: Boolean): Long =
-    listFiles().filter { countHidden || !(it.name ?: "").startsWith(".") }
+    listFiles().filter { countHidden || !isHiddenName(it.name) }
         .sumOf { if (it.isDirectory) it.countDocumentFiles(countHidden) else it.length() }
 
+/** Names starting with a dot are hidden; a document without a name is not. */
+private fun isHiddenName(name: String?): Boolean = (name ?: "").startsWith(".")
+
 /**
- * A missing column throws here, and the surrounding catch in calculateSize turns that into 0.
+ * Size of the item behind a content URI. The provider's own figure comes first, then the length of
+ * the opened file, and only then the stream's estimate, which may be too low.
  */
-private fun Cursor.getLongValue(column: String): Long = getLong(getColumnIndexOrThrow(column))
+private fun Context.queryContentSize(uri: Uri): Long =
+    readSizeColumn(uri) ?: readDescriptorSize(uri) ?: readStreamEstimate(uri)
+
+/** The size the provider reports, or null when it reports none. */
+private fun Context.readSizeColumn(uri: Uri): Long? = try {
+    contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+        if (it.moveToFirst()) it.getKnownSize(OpenableColumns.SIZE) else null
+    }
+} catch (e: Exception) {
+    null
+}
+
+/** The length of the opened file, or null when it is unknown, which the descriptor gives as -1. */
+private fun Context.readDescriptorSize(uri: Uri): Long? = try {
+    contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+        descriptor.length.takeIf { it > 0 }
+    }
+} catch (e: Exception) {
+    null
+}
+
+/** The stream's available() estimate; 0 when the stream cannot be opened. */
+private fun Context.readStreamEstimate(uri: Uri): Long = try {
+    contentResolver.openInputStream(uri)?.use { it.available().toLong() } ?: 0L
+} catch (e: Exception) {
+    0L
+}
+
+/**
+ * The size in the given column, or null when the column is missing, empty or not positive. A 0 may
+ * stand for an unknown size, so it does not count as an answer.
+ */
+private fun Cursor.getKnownSize(column: String): Long? {
+    val index = getColumnIndex(column)
+    return if (index < 0 || isNull(index)) null else getLong(index).takeIf { it > 0 }
+}
 
 /** The name without accents, so "é" sorts with "e". */
 private fun String.normalizeString(): String =
